The exchange rules screen always shows its confirm button. That suits the exchange flow, where confirming ticks the rules checkbox. A caller that only wants to show the rules cannot hide it, so users get an "accept" action that means nothing there. Callers need an opt-out, with today's behaviour kept as the default.

Today the screen reads one thing from its intent extras: the "ruleDesc" string in loadRuleDesc, which goes into jtvRuleDesc when present. The confirm button btnOK is always wired and always visible. Tapping it finishes with RESULT_OK, which only means something to a caller that started the screen for a result. At least one other caller besides the exchange screen builds an intent for this activity, probably just to display the rules. For that caller the button is a dead action.

I want an optional boolean extra, read next to "ruleDesc". When it is false, the button is set to View.GONE. I name the key with a public constant, EXTRA_SHOW_CONFIRM, whose value is "showConfirm", so callers do not have to repeat a bare string. I keep the existing "ruleDesc" literal as it is, so no current caller has to change. I considered a separate activity or layout for read-only viewing, but the rule text loading and back handling would be duplicated for the sake of one button. A flag on the existing extras is the smallest change. The default is what matters. Using getBoolean with a default of true means a missing key keeps the button visible, and so does a missing bundle, because the check requires bundle != null before hiding anything.

Examples. An intent with only "ruleDesc" and no flag: the button stays visible today and stays visible afterwards, and tapping it still returns RESULT_OK. An intent with "showConfirm" set to false: today the button shows. With the change it is GONE, and the only way out is goBack, which still finishes with RESULT_CANCELED. A caller that ignores the result is unaffected either way. An intent with no extras at all keeps the layout's default text and the visible button, exactly as now.

Nothing else has to change. onClick still handles btn_ok for the visible case, and the back override is untouched. A test should start the activity three ways, with no extras, with the flag true and with the flag false. It should assert the button's visibility in each case, and check that back still yields RESULT_CANCELED when the button is hidden.

@@ -24,6 +24,12 @@
 public class CardExchangeRuleActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = CardExchangeRuleActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra. When false, the confirm button is hidden and the screen only shows
+	 * the rules. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CONFIRM = "showConfirm";
 
 	@Bind(R.id.jtv_rule_desc)
 	JustifyTextView jtvRuleDesc;
@@ -65,6 +71,12 @@
 		if (bundle != null && bundle.getString("ruleDesc") != null)
 		{
 			jtvRuleDesc.setText(bundle.getString("ruleDesc"));
+		}
+		// Callers that only display the rules can hide the confirm button. It stays visible unless
+		// the extra is explicitly false.
+		if (bundle != null && !bundle.getBoolean(EXTRA_SHOW_CONFIRM, true))
+		{
+			btnOK.setVisibility(View.GONE);
 		}
 	}
 
